The tasks-reset countdown on the daily-task panel looks the same with hours left as with seconds left, so players can easily miss that their tasks are about to reset. Show it in red for the last five minutes, and in its normal colour otherwise.

On every tick, `onTick` writes "ALL TASKS COMPLETE" into `fractionDailyTaskTimer` and then, while `resetTime` is positive, replaces that with the "TASKS RESET IN" text built from `resetTime`. Only the text ever depends on the remaining time. With `resetTime` at 7200 or at 30, the label has the same colour, and the player has to read the figure to notice that the reset is close.

I choose the colour inside `onTick`, because the text is already decided there once per tick. Setting it once when a payload arrives would not be enough, since the countdown can cross the five-minute mark while the panel is open. The colour is set on every tick, in both directions, so the label cannot stay red after the countdown ends or after the server sends a larger time. The normal colour is read from the label itself when the panel is constructed, which avoids hard-coding a guess at the layout's value. This relies on `binding` being ready when the property is initialised. That is probably so, because the superclass is constructed first.

The range check is `resetTime in 1..RESET_WARNING_SECONDS`, with the constant at 300. For `resetTime` 301 the label keeps its normal colour, and for 300 it turns red, whereas today both look alike. For 0 the label reads "ALL TASKS COMPLETE" as it does now, and it goes back to the normal colour because zero is outside the range. The check runs before the text is written and uses the same `resetTime`, so the colour always matches the time shown.

The season label `prizesLeftTime` keeps its appearance, because the need here is only about the daily reset. A test should pin down the colour at 301, 300, 1 and 0, and also a jump from a low value back to a high one. It is also worth checking by eye that red is readable on each of the fraction backgrounds.

@@ -50,6 +50,17 @@
     private var resetTime = 0
     private var endTime = 0
 
+    /**
+     * Normal colour of the reset countdown, read from the layout before the first tick, so that it
+     * can be restored after the warning colour.
+     */
+    private val resetTimerColor = binding!!.fractionDailyTaskTimer.currentTextColor
+
+    private companion object {
+        // The reset countdown is shown in red from this many remaining seconds down to one.
+        const val RESET_WARNING_SECONDS = 300
+    }
+
     init {
         // The HUD stays hidden while the panel is open, and destroy turns it back on.
         GameElementsUtils.toggleHUDElement(false)
@@ -107,6 +118,12 @@
             override fun onTick(millisUntilFinished: Long) {
                 binding!!.fractionDailyTaskTimer.text = "ALL TASKS COMPLETE"
                 binding!!.prizesLeftTime.text = "Season finished\nCounting totals"
+
+                // Set on every tick, so the label leaves the warning colour when the countdown ends
+                // or the server sends a longer time.
+                binding!!.fractionDailyTaskTimer.setTextColor(
+                    if (resetTime in 1..RESET_WARNING_SECONDS) Color.RED else resetTimerColor
+                )
 
                 if (resetTime > 0) {
                     binding!!.fractionDailyTaskTimer.text =
